The renderer always stretches the game across the whole surface. Every menu and in-game text is placed as a fraction of screenWidth and screenHeight, so on very wide or very tall phones the layout spreads out and the 3D view takes on whatever shape the device has. We want an optional fixed aspect ratio, set with setTargetAspectRatio. The game should draw into a centred area of that shape, with black bars filling the rest of the surface. Callers also need a way to map touch positions into that area. With no ratio set, everything must behave exactly as it does today.

Today surfaceChanged copies the surface size straight into screenWidth and screenHeight. It computes screenRatio from them, calls glViewport(0, 0, w, h) and forwards the same size to both renderers. The drawing area therefore always equals the surface. The game states lay text out as fractions of screenWidth and screenHeight, for example screenWidth/2f and screenHeight/1.35f. Renderer3D probably builds its projection from the size it receives. So the look of the game depends entirely on the device's shape, and there is no way to lock it.

I want an opt-in target ratio, width over height. A value of 0 or less means fill the whole surface, and that is the default. When a ratio is set, the engine works out the largest centred rectangle of that shape that fits the surface and uses it as the viewport. From then on screenWidth and screenHeight describe that rectangle, not the surface. That is the key choice. Every existing caller already positions things relative to screenWidth and screenHeight, and both renderers are sized from the values surfaceChanged passes on. If those names keep meaning "the area the game draws into", none of the callers needs to change. The real surface size moves into new fields, surfaceWidth and surfaceHeight, with viewportX and viewportY for the offset.

Another option would be to keep the full-surface viewport and let each renderer bake an aspect correction into its projection. That would need changes in Renderer2D, Renderer3D and every state's text layout. The viewport does the same job in one place. GL already maps normalised coordinates into the viewport rectangle and clips drawing to it. The 2D renderer probably sets up an orthographic projection over 0..width, so it keeps working untouched once it receives the smaller size.

The surface size and the viewport computation now live in different places. surfaceChanged records the surface size, keeps its existing no-op call to gameEngine.getGameStates(), and hands off to a private updateViewport. updateViewport reads the target ratio once into a local. If the surface is wider than the target it shrinks the width to round(surfaceHeight * target). Otherwise it shrinks the height to round(surfaceWidth / target). Each result is clamped to the surface size, because rounding must never push the area past the surface when the two ratios are almost equal. It then centres the area, sets screenRatio from it, calls glViewport with the offset, and forwards the area size to both renderers, just as surfaceChanged did before. The comment about 1920x1080 giving about 1.78 moves along with the screenRatio line and now talks about the drawing area.

The ratio may well be set from the UI thread, for instance from a settings menu, but glViewport and the renderers' surfaceChanged must run on the GL thread. So setTargetAspectRatio only stores the ratio and raises a dirty flag, and both fields are volatile. render() runs on the GL thread and applies the pending change before drawing, once surfaceWidth is known. If the ratio is set before the first surfaceChanged, that call picks the ratio up directly. The leftover dirty flag then causes one harmless recomputation on the first frame.

glClear ignores the viewport, so the bars need separate care. The clear methods are what MenuState calls, and Renderer3D calls clear(backgroundColor), probably on the default framebuffer, which still needs checking. Left alone, they would paint the whole surface in the state's colour and the bars would turn teal on the menu. When the drawing area is smaller than the surface, clear now enables the scissor test over the area, clears, and disables it again. Otherwise it clears exactly as before. The one-argument clear now delegates with alpha 1, which issues the same GL calls it made itself. render() paints the bars black once per frame, before any state draws, but only when letterboxed. That costs one extra full clear per frame in that mode and nothing otherwise. I considered enabling the scissor for the whole frame instead. But a shadow pass into its own framebuffer, which Renderer3D probably has, would then be clipped to the screen's viewport offsets. Scissoring only the clears avoids that.

Touch input is the one thing callers must adapt to. Touch events arrive in surface pixels measured from the top left, while layouts now use drawing-area pixels. I add two mapping methods. The X mapping subtracts viewportX. The Y mapping subtracts the top bar height, which is surfaceHeight minus viewportY minus screenHeight, because viewportY counts from the bottom in GL while touches count from the top. A touch on a bar maps outside 0..screenWidth or 0..screenHeight, so callers can ignore it.

openGLSetup seeds screenWidth and screenHeight from the display before the first surfaceChanged. It now seeds surfaceWidth and surfaceHeight with the same values. Without that, the letterbox check, which compares the area with the surface, would see 0 against a real width and wrongly report bars during any frame drawn in between.

Take an example with a 2400x1080 surface. Today screenWidth is 2400, screenRatio is about 2.22 and the viewport is (0, 0, 2400, 1080). With a target of 16f/9f the surface ratio of 2.22 exceeds 1.78, so the width becomes round(1080 × 1.7777778) = 1920. Then viewportX = (2400 − 1920)/2 = 240, viewportY = 0, screenRatio is about 1.78, and the viewport is (240, 0, 1920, 1080). A touch at (1200, 540) maps to (960, 540), the centre of the area. A touch at x = 100 maps to −140, which falls on the left bar.

Now a portrait 1200x1920 surface with a target of 4f/3f. The surface ratio of 0.625 is below 1.33, so the height becomes round(1200 / 1.3333334) = 900 and viewportY = (1920 − 900)/2 = 510. The top bar is 1920 − 510 − 900 = 510 pixels tall, so a touch at y = 510 maps to 0.

With the default ratio of 0, updateViewport keeps the surface size and both offsets are 0. The viewport call is glViewport(0, 0, w, h) as before, screenRatio is w/h as before, the renderers receive the surface size, clear takes its unscissored path, and render paints no bars. Callers see no difference. A zero-height surface still divides by zero in screenRatio without throwing, as it did before.

A test should pin down a few things: the area size and offsets for a wider and a taller surface, exact pass-through when the ratio is 0, the clamp when the ratio matches the surface, and the touch mapping on both axes, including points on a bar. On a device it is worth checking that a ratio change made from the UI thread only takes effect on the next frame, and that the menu's teal clear stays inside the area. The header comment also needs to say that surfaceChanged now forwards the drawing-area size.

@@ -2,7 +2,8 @@
  * Owns the OpenGL setup and per-frame drawing. openGLSetup sets global GL state, fills the static
  * shader registry, creates the 2D and 3D renderers, then lets each game state set up its graphics;
  * render asks only active game states to draw themselves. surfaceChanged must follow openGLSetup,
- * since it forwards the new size to both renderers.
+ * since it forwards the new drawing-area size to both renderers. With a target aspect ratio set, the
+ * drawing area is a centred part of the surface and the rest is painted as black bars.
  */
 package com.nornevik.user.iotanks;
 
@@ -24,6 +25,16 @@
     float screenRatio;
 
     /**
+     * Size of the whole surface. screenWidth and screenHeight describe the drawing area, which is
+     * smaller than the surface when a target aspect ratio is set; viewportX and viewportY are its
+     * offset in GL coordinates, counted from the bottom left.
+     */
+    int surfaceWidth,surfaceHeight;
+    int viewportX,viewportY;
+    private volatile float targetAspectRatio=0;
+    private volatile boolean viewportDirty=false;
+
+    /**
      * Static registries shared by all code that looks shaders up by name; init replaces both maps,
      * which drops any earlier entries.
      */
@@ -47,17 +58,47 @@
         this.gameEngine=gameEngine;
     }
 
+    /**
+     * Locks the drawing area to the given width over height ratio, with black bars filling the rest
+     * of the surface. A ratio of 0 or less fills the whole surface, which is the default. Safe to call
+     * from any thread; the change takes effect on the next frame.
+     */
+    public void setTargetAspectRatio(float ratio){
+        targetAspectRatio=ratio;
+        viewportDirty=true;
+    }
+
+    boolean isLetterboxed(){
+        return screenWidth!=surfaceWidth || screenHeight!=surfaceHeight;
+    }
+
     public void clear(Vector3f backgroundColor){
-        GLES20.glClearColor(backgroundColor.x, backgroundColor.y, backgroundColor.z, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clear(backgroundColor, 1);
     }
 
     public void clear(Vector3f backgroundColor, float alpha){
         GLES20.glClearColor(backgroundColor.x, backgroundColor.y, backgroundColor.z, alpha);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        if(isLetterboxed()){
+            // glClear ignores the viewport, so limit it to the drawing area and leave the bars alone.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(viewportX, viewportY, screenWidth, screenHeight);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }else{
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
     }
 
     public void render(){
+        if(viewportDirty && surfaceWidth>0){
+            viewportDirty=false;
+            updateViewport();
+        }
+        if(isLetterboxed()){
+            // Paint the bars once per frame; the states' own clears stay inside the drawing area.
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
         // Inactive states are skipped entirely, so they draw nothing that frame.
         for(GameState state:gameEngine.getGameStates()){
             if(state.isActive()) {
@@ -67,16 +108,41 @@
     }
 
     public void surfaceChanged(int screenWidth,int screenHeight){
-        this.screenWidth=screenWidth;
-        this.screenHeight=screenHeight;
-        // Width over height; e.g. 1920x1080 gives about 1.78.
+        // The arguments are the whole surface; the drawing area is worked out from them.
+        surfaceWidth=screenWidth;
+        surfaceHeight=screenHeight;
+        gameEngine.getGameStates();
+
+        updateViewport();
+    }
+
+    /**
+     * Works out the drawing area from the surface size and the target aspect ratio, centres it,
+     * and forwards its size to both renderers.
+     */
+    private void updateViewport(){
+        float target=targetAspectRatio;
+        int width=surfaceWidth;
+        int height=surfaceHeight;
+        if(target>0){
+            float surfaceRatio=(float)surfaceWidth/surfaceHeight;
+            if(surfaceRatio>target){
+                // Surface is wider than wanted, so the bars go left and right.
+                width=Math.min(surfaceWidth, Math.round(surfaceHeight*target));
+            }else{
+                height=Math.min(surfaceHeight, Math.round(surfaceWidth/target));
+            }
+        }
+        viewportX=(surfaceWidth-width)/2;
+        viewportY=(surfaceHeight-height)/2;
+        this.screenWidth=width;
+        this.screenHeight=height;
+        // Width over height of the drawing area; e.g. 1920x1080 gives about 1.78.
         screenRatio=(float)this.screenWidth/this.screenHeight;
-        GLES20.glViewport(0, 0, screenWidth, screenHeight);
-        gameEngine.getGameStates();
-
-        renderer3D.surfaceChanged(screenWidth,screenHeight);
-        renderer2D.surfaceChanged(screenWidth,screenHeight);
-
+        GLES20.glViewport(viewportX, viewportY, this.screenWidth, this.screenHeight);
+
+        renderer3D.surfaceChanged(this.screenWidth,this.screenHeight);
+        renderer2D.surfaceChanged(this.screenWidth,this.screenHeight);
     }
 
     public void openGLSetup(Activity activity, Context context){
@@ -85,6 +151,8 @@
         display.getSize(size);
         this.screenWidth = size.x;
         this.screenHeight = size.y;
+        this.surfaceWidth = size.x;
+        this.surfaceHeight = size.y;
 
         Log.i("myTag", Integer.toString(GLES20.glGetError()));
 
@@ -119,4 +187,18 @@
         return renderer3D;
     }
 
+    /**
+     * Maps a touch position, measured in pixels from the top left of the surface, into the drawing
+     * area that screenWidth and screenHeight describe. Points on a bar fall outside 0..screenWidth
+     * or 0..screenHeight.
+     */
+    public float toDrawingAreaX(float surfaceX){
+        return surfaceX-viewportX;
+    }
+
+    public float toDrawingAreaY(float surfaceY){
+        // viewportY counts from the bottom, touches from the top.
+        return surfaceY-(surfaceHeight-viewportY-screenHeight);
+    }
+
 }
